When someone edits an accessory's amount and confirms, the new amount is saved only if the locally cached accessory list already has an entry for that accessory. If it has none, because the list is empty or holds only other accessories, the screen still closes as though the save had worked and the amount is silently lost. Confirming should always leave the accessory in the stored list with the amount the user entered, placed after the existing entries when it was not there before. Accessories already in the list should keep being updated in place, as they are today.

Confirming goes through clearInput. Once isAmountMissing has let the amount through, it walks accessoryList and calls setAccessoryAmount on every item whose guid equals that of the edited accessory. Then it serialises the list, puts it under key_accessory_list and finishes the view. Nothing in that path records whether any item matched, so a walk that changes nothing ends exactly like one that did its job.

The two inputs can disagree because they come from different places: the accessory arrives in the intent, while the list is loaded from app preferences. Usually the accessory was probably picked from that same list, so a match exists. But if the stored list was emptied or rewritten in the meantime, or the key is absent, the screen can hold an accessory the list does not know. That is the case where the user's input disappears without a word.

Take a stored list of x with amount 2, and an edited accessory y set to 5. Today the loop compares y with x, finds no match, and x:2 is written back alone; y:5 is gone. With an empty list the isEmpty check skips the loop altogether and an empty list is stored again. After the change the first case stores x:2 followed by y:5, and the second stores y:5 by itself. When the list is x:2, y:3 and y is set to 5, both versions store x:2, y:5, since that path still overwrites the amount in place.

I considered showing a warning instead of saving when nothing matches. That would need a new message text, and it would leave the user with an amount they cannot store from this screen. The presenter already holds the whole AccessoryDetail, with its guid and its new amount, so appending it gives the outcome the user asked for by confirming. The end of the list is the natural position, because the entries already there then keep their order.

For the structure, I want the walk to answer one question: did any entry carry this guid? So it moves into a private method, updateCachedAmount, which returns a boolean, and clearInput appends only when the answer is false. The loop still runs to the end without a break, because duplicates with the same guid are all overwritten today and that should stay. The new method makes no AppMethodBeat calls of its own; it runs wholly between the pair that clearInput already has, so the pairing is not disturbed.

The list may also be null, for instance if the stored text cannot be parsed; whether JacksonUtils returns null there still has to be checked. The existing isEmpty check presumably covers null as well as empty, so the update method returns false early in both cases. Before appending, clearInput creates an ArrayList if the field is null, which avoids a crash on the new add call. The accessory itself cannot be null at that point, because isAmountMissing treats a null accessory as missing and clearInput has already returned. An amount of 0 is stopped by the same check, so no zero entry can be appended.

One interaction deserves a thought. openPicker removes the matching entry and finishes the view, so a confirm that still got through before the screen closed would now put the accessory back, where today it would find nothing to update. That window is very short, and a confirm following a removal is an explicit request to store the amount, so I accept it rather than add state for it. The comment at the top of the file says clearInput only writes into matching entries, which would no longer be the whole truth, so it has to mention the append.

A test should pin down the stored list after confirming in four situations: a matching entry, two entries with the same guid, a list of other accessories only, and an empty list. The second guards against someone adding an early exit to the loop, and the last two guard the new behaviour. It should also confirm that an amount of 0 still stores nothing and leaves the view open. The accessory factory builds this presenter from a context and a view, and since the constructor and the public methods keep their signatures, that call is unaffected.

@@ -2,8 +2,9 @@
  * Presenter for editing the amount of one accessory that is already in the locally cached
  * accessory list. handleResult takes the accessory from the incoming intent, fills the view and
  * loads the cached list from app preferences under key_accessory_list; changeAmount then edits the
- * in-memory accessory. clearInput writes the new amount into the matching cached entries, while
- * openPicker removes the matching entry; both store the list back as JSON and finish the view.
+ * in-memory accessory. clearInput writes the new amount into the matching cached entries, or
+ * appends the accessory when the list has no entry for it, while openPicker removes the matching
+ * entry; both store the list back as JSON and finish the view.
  * submit and saveAccessory do nothing here.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
@@ -23,6 +24,7 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,15 +122,14 @@
             AppMethodBeat.o(85754);
             return;
         }
-        //改变历史缓存列表
-        if (!CollectionUtils.isEmpty(this.accessoryList)) {
-            // Every entry with the same guid is overwritten, not added to, with the edited amount:
-            // cached 3 edited to 5 stores 5. There is no break, so duplicates all change.
-            for (AccessoryDetail item : accessoryList) {
-                if (TextUtils.equals(this.accessory.getAccessoryGuid(), item.getAccessoryGuid())) {
-                    item.setAccessoryAmount(this.accessory.getAccessoryAmount());
-                }
+        //改变历史缓存列表，列表中没有该配件时追加到末尾
+        if (!updateCachedAmount()) {
+            // Without this the entered amount would be lost although the view finishes, e.g.
+            // cached [x:2] with accessory y edited to 5 stores [x:2, y:5].
+            if (this.accessoryList == null) {
+                this.accessoryList = new ArrayList<>();
             }
+            this.accessoryList.add(this.accessory);
         }
         //将更新后的列表存入sp
         String listJson = JacksonUtils.toJson(this.accessoryList);
@@ -136,6 +137,27 @@
         SharedPrefsHelper.editAppPrefs(this.context).putString("key_accessory_list", listJson).apply();
         this.view.finish();
         AppMethodBeat.o(85754);
+    }
+
+    /**
+     * updateCachedAmount 更新缓存列表中对应配件的数量
+     *
+     * @return true if at least one cached entry has the guid of the edited accessory
+     */
+    private boolean updateCachedAmount() {
+        if (CollectionUtils.isEmpty(this.accessoryList)) {
+            return false;
+        }
+        boolean found = false;
+        // Every entry with the same guid is overwritten, not added to, with the edited amount:
+        // cached 3 edited to 5 stores 5. There is no break, so duplicates all change.
+        for (AccessoryDetail item : this.accessoryList) {
+            if (TextUtils.equals(this.accessory.getAccessoryGuid(), item.getAccessoryGuid())) {
+                item.setAccessoryAmount(this.accessory.getAccessoryAmount());
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
